Sessions and breaks that cross midnight in UTC show a misleading date and time line. The combined display puts only the start day in front of a start–end time range, so a session running from 22:00 on one day to 02:00 on the next reads as if it ends at 02:00 on the day it started. When a range ends on a later UTC day, the line should also show the end day in front of the end time. Same-day ranges should look exactly as they do now, and a range ending exactly at midnight still counts as same-day.

Today formatDateTimeRange joins two pieces: formatDayShort of the start timestamp, which prints "dd/MM/yy" in UTC followed by three spaces, and formatTimeRange of start and end, which prints both times with the hour pattern from a string resource and joins them through the time_start_end_dash format. Nothing ever looks at which day the end timestamp falls on. When start and end fall on the same UTC day the line is right. When the end falls on the next day the line states something false, because the only date shown belongs to the start.

In this program the combined form is used for session rows in the sessions adapter and for the header of the session detail screen, both for sessions and for breaks. Conference days often run into the evening, and the zone offset is already subtracted in toUtcTime. An evening event in a zone west of UTC can therefore easily cross UTC midnight. So this is not merely theoretical.

A concrete case helps. The start is 1716588000, which is 24 May 2024 at 22:00 UTC. The end is 1716602400, which is 25 May 2024 at 02:00 UTC. The hour resource is probably "HH:mm" and the dash format probably "%s - %s". Under those resources the current line reads "24/05/24   22:00 - 02:00". After the change it reads "24/05/24   22:00 - 25/05/24   02:00". The end gets its own day prefix with the same short pattern and spacing, so both halves look alike.

First I need a reliable answer to the question of whether two second-based timestamps sit on the same UTC day. I see three ways to get it. I could compare the strings from formatDay. I could build a Calendar in UTC. Or I could number the days arithmetically. String comparison works, but it formats twice just to compare and depends on the pattern containing the year. A Calendar brings in the locale's calendar system for no gain. UTC has no daylight saving, so a UTC day is always exactly 86400 seconds, and dividing by that is enough. I'll give that number a named constant next to LOG_TAG. It then has one home instead of appearing as a bare literal.

Division needs care for negative timestamps. Java's integer division truncates toward zero, as the comment on millisToSeconds already points out. So -1 / 86400 gives 0, which would put the last second of 31 December 1969 on the same day as 1 January 1970. I'll correct for that by stepping the day index down by one whenever the remainder is negative. That is a floor division. I won't use Math.floorDiv, because it is not available on older Android levels. Real event data will not be negative, but the helper should still be correct.

The end of a range is exclusive. compareTimeToRange already treats it that way, since a reference time equal to the end counts as outside the range. A dashboard caller also formats the day of endTimeUtc minus one for the same reason. I'll follow that convention. The day check compares the start's day with the day of end minus one second. A session from 22:00 to exactly 00:00 therefore stays a same-day range and keeps today's output, "24/05/24   22:00 - 00:00", with end 1716595200. It would be odd to repeat the next date just to show midnight.

Degenerate ranges also need a rule. If the end is not after the start, meaning equal or reversed timestamps from bad data, subtracting one second could push the end's day back before the start's day. That would create a spurious two-day display. I'll treat any such range as same-day and fall through to the current output unchanged. This keeps the change from altering anything for data that is already odd.

I'll make the day check public. Its meaning is useful on its own, for example to callers that build their own labels. I'll keep the day-numbering helper private, because its values mean nothing outside the comparison.

Building the cross-day line needs the same hour formatter that formatTimeRange uses, applied to each timestamp separately. Right now that formatter is built inline inside formatTimeRange, along with the comment explaining that the pattern comes from a resource. I'll move its construction into a small private factory that sets the UTC zone. formatTimeRange will call it, and so will the new branch of formatDateTimeRange. The comment travels with the construction, so it stays true. formatTimeRange's own output does not change. The schedule screen, the agenda day and the speech list call it directly and still get times only, which is right for places that show the day elsewhere.

For the cross-day branch I'll build two halves, each a short day followed by a time, and join them with the same time_start_end_dash resource. That keeps the separator localised in one place. I will not invent a new string resource, because that would mean touching resource files in every language for a case the existing dash format already covers. The same-day branch returns exactly the old expression. So every range that does not cross midnight produces byte-for-byte the same text as today.

Some comments become stale and need updating. The comment in formatDayShort says its three trailing spaces separate the day from the time range that formatDateTimeRange appends. In the cross-day form the same spaces separate the end day from the end time, so I'll reword it to cover both. The javadoc of formatDateTimeRange should state the new behaviour. The file's header comment describes what the class does, so it gains a sentence about ranges that cross into another UTC day.

Other formatting methods keep their behaviour. formatDay, formatDate, compareTimeToRange, toUtcTime and the unit conversions are untouched. No stored value or server format is involved; this only affects text shown on screen. The only difference a caller can notice is the longer line from formatDateTimeRange when the end lies on a later UTC day.

A test should pin several cases. A same-day range gives the same string as formatDayShort plus formatTimeRange. A range ending exactly at the next midnight stays single-day. The 22:00 to 02:00 example carries both dates. A range whose end equals its start is single-day. Negative timestamps on either side of the epoch land on different days: -1 and 0 are different days, but -86400 and -1 share one. Since the hour pattern and dash come from resources, the string assertions probably need an Android test context or a fixed resource setup. The day check itself can be tested purely.

@@ -1,6 +1,7 @@
 /*
  * Turns second-based timestamps into display strings, formatting every one in UTC rather than in
- * the device zone. It also adds helpers to place a time against a range, remove a zone offset and
+ * the device zone. A day and time range that ends on a later UTC day than it starts also shows the
+ * end day. It also adds helpers to place a time against a range, remove a zone offset and
  * convert between seconds and milliseconds.
  */
 package com.dalnetix.events.android.util;
@@ -21,6 +22,9 @@
 public class DateTimeUtils
 {
    private final static String LOG_TAG = DateTimeUtils.class.getSimpleName();
+
+   // UTC has no daylight saving, so every UTC day is exactly this long.
+   private final static long SECONDS_PER_DAY = 86400L;
 
    /**
     * Format date in UTC
@@ -63,11 +67,20 @@
       Date startDate = new Date(secondsToMillis(startTimestamp));
       Date endDate = new Date(secondsToMillis(endTimestamp));
 
+      SimpleDateFormat format = createTimeFormat();
+
+      return String.format(DS3Application.getInstance().getString(R.string.time_start_end_dash), format.format(startDate), format.format(endDate));
+   }
+
+   /**
+    * Create the hour formatter used for time ranges, set to UTC
+    */
+   private static SimpleDateFormat createTimeFormat()
+   {
       // The hour pattern comes from a string resource, so it can differ with the app's language.
       SimpleDateFormat format = new SimpleDateFormat(DS3Application.getInstance().getString(R.string.hourformatter), Locale.getDefault());
       format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-      return String.format(DS3Application.getInstance().getString(R.string.time_start_end_dash), format.format(startDate), format.format(endDate));
+      return format;
    }
 
    /**
@@ -77,8 +90,8 @@
     */
    public static String formatDayShort(long timestamp)
    {
-      // The three trailing spaces separate the day from the time range that formatDateTimeRange
-      // appends.
+      // The three trailing spaces separate the day from the time that formatDateTimeRange puts
+      // after it, either the whole time range or, for a range crossing days, a single time.
       SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy   ", Locale.getDefault());
       format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -88,14 +101,38 @@
    }
 
    /**
-    * Format day and time range in UTC timezone
+    * Format day and time range in UTC timezone. When the range ends on a later UTC day than it
+    * starts, the end day is shown in front of the end time as well.
     * 
     * @param startTimestamp in seconds
     * @param endTimestamp in seconds
     */
    public static String formatDateTimeRange(long startTimestamp, long endTimestamp)
    {
-      return formatDayShort(startTimestamp) + formatTimeRange(startTimestamp, endTimestamp);
+      if (isSameUtcDay(startTimestamp, endTimestamp))
+         return formatDayShort(startTimestamp) + formatTimeRange(startTimestamp, endTimestamp);
+
+      SimpleDateFormat format = createTimeFormat();
+      String start = formatDayShort(startTimestamp) + format.format(new Date(secondsToMillis(startTimestamp)));
+      String end = formatDayShort(endTimestamp) + format.format(new Date(secondsToMillis(endTimestamp)));
+
+      return String.format(DS3Application.getInstance().getString(R.string.time_start_end_dash), start, end);
+   }
+
+   /**
+    * Tell whether a range stays within one UTC day. The end is exclusive, so a range ending
+    * exactly at midnight still belongs to the day it started on. A range whose end is not after
+    * its start counts as a single day.
+    * 
+    * @param startTimestamp in seconds
+    * @param endTimestamp in seconds
+    */
+   public static boolean isSameUtcDay(long startTimestamp, long endTimestamp)
+   {
+      if (endTimestamp <= startTimestamp)
+         return true;
+
+      return utcDayIndex(startTimestamp) == utcDayIndex(endTimestamp - 1);
    }
 
    public static int compareTimeToRange(long startTimestampMs, long endTimestampMs, long reTimestampMs)
@@ -133,4 +170,19 @@
    {
       return timeInSeconds * 1000;
    }
+
+   /**
+    * Number the UTC day a timestamp falls on, so two timestamps can be compared by day
+    * 
+    * @param timestamp in seconds
+    */
+   private static long utcDayIndex(long timestamp)
+   {
+      // Division truncates toward zero, so step back a day for negative remainders: -1 gives -1
+      // and 0 gives 0.
+      long day = timestamp / SECONDS_PER_DAY;
+      if (timestamp % SECONDS_PER_DAY < 0)
+         day--;
+      return day;
+   }
 }
